Building a waterfall from a configuration response with no ad unit, or with an ad unit that has no waterfall, throws instead of giving an empty waterfall. The id and line-item reads guard different parts of the response. Both cases should give a null id and no line items, as a missing response does.

The waterfall id and the line items read the same path, response → ad unit → waterfall, but each guards a different part of it. The id expression checks that `configurationResponse` is non-null and that `getAdUnit().getWaterfall()` is non-null, yet it calls `getAdUnit()` without checking the ad unit. The loop guard checks the response and the ad unit, then calls `getWaterfall().getLineItemsList()` without checking the waterfall. The comment says the id is null when the ad unit has no waterfall, and the code treats each level as possibly null. So each read checks a link the other leaves unchecked, and neither checks all three.

Take two inputs. If `getAdUnit()` returns null, the id expression dereferences it and throws a NullPointerException before the loop runs. If the ad unit exists but `getWaterfall()` returns null, the id correctly becomes null, but the loop guard passes and `getLineItemsList()` throws. A caller that builds the waterfall straight from a load response gets an exception in both cases, not a waterfall to work with.

I will put the full check (response, ad unit, waterfall) in one private `hasWaterfall()` method and use it in both places. The two reads then cannot drift apart again. Patching each condition on its own would keep two long copies of the same chain in sync only by hand, and that is how they diverged in the first place. With this change, both inputs above give a waterfall with a null id and an empty line-item list. A null response does the same as it does today. A response with an ad unit and a waterfall passes the check and maps exactly as before: same id, same items, same order. The private method changes nothing callers can reach. The id comment needs updating to list the missing ad unit as a case.

The inner `configurationResponse != null` check inside the loop stays. It is redundant but harmless, and unrelated to this fix. A test should cover three cases. A response whose ad unit is null, and one whose waterfall is null, each give a null id and no line items. A normal response with two line items still gives both, in order.

@@ -31,18 +31,26 @@
         this.waterfallBuilder = new Waterfall.Builder();
     }
 
+    /**
+     * Whether the response carries an ad unit with a waterfall. Both the waterfall id and the line
+     * items are read only when this holds.
+     */
+    private boolean hasWaterfall() {
+        return configurationResponse != null
+                && configurationResponse.getAdUnit() != null
+                && configurationResponse.getAdUnit().getWaterfall() != null;
+    }
+
     @NonNull
     public final Waterfall buildWaterfall() {
         waterfallBuilder = new Waterfall.Builder();
 
-        // Null when there is no response or its ad unit has no waterfall.
+        // Null when there is no response, it has no ad unit, or its ad unit has no waterfall.
         waterfallBuilder.waterfallId =
-                configurationResponse != null && configurationResponse.getAdUnit().getWaterfall() != null
-                        ? configurationResponse.getAdUnit().getWaterfall().getWaterfallId()
-                        : null;
+                hasWaterfall() ? configurationResponse.getAdUnit().getWaterfall().getWaterfallId() : null;
 
         ArrayList<LineItem> lineItems = new ArrayList<>();
-        if (configurationResponse != null && configurationResponse.getAdUnit() != null) {
+        if (hasWaterfall()) {
             for (Sdk.ConfigurationResponse.LineItem lineItem : configurationResponse.getAdUnit().getWaterfall().getLineItemsList()) {
                 LineItem.Builder lineItemBuilder = new LineItem.Builder();
                 if (configurationResponse != null) {
